The placement logic in the popup position provider holds the same "first candidate that fits, else the last" search twice, once per axis. Each copy builds a raw, untyped list through a helper, casts every element back, re-reads the list size inside the condition and asks the anchor bounds for their centre separately on each axis. The two copies can drift apart, and the fit rule is hard to find or test on its own. The search should exist once, with typed candidates, and the computed positions must stay exactly as they are today.

Today calculatePosition chooses a position on each axis the same way. It builds a list of three rule providers, walks it in order, asks each rule for a candidate, and keeps the first candidate that is not negative and whose far edge, popup extent plus candidate, is no larger than the adjusted window extent. The last entry is taken without any check. The x axis does this with HorizontalRuleProvider against adjustedWidth. The y axis does it with VerticalRuleProvider against adjustedHeight. Apart from the rule type, the argument list passed to position, the extents compared and the variable names, the two loops are the same code.

The duplication is the weakness. Both loops wrap an array in a list through ListUtils.listOf and then store it as a raw List. Every element has to be cast back to the provider type. The guard for the last element re-evaluates orderedRuleSets.size() or orderedVerticalRules.size() inside the condition, although the size is already held in size and verticalSize. The popup extent s is also recomputed from popupContentSize on every pass, though it never changes within a call.

The fit rule, candidate >= 0 && s + candidate <= extent, is written twice. The only example that explains it sits inside the x loop. A later fix to one axis, such as an overflow guard or a different treatment of the far edge, could easily miss the other.

anchorBounds.center() is also called twice, once for anchorCenterX and once for anchorCenterY. That is harmless but needless when one read serves both.

My plan is to move the search into one private static method that both axes call. It takes the number of candidates, the popup extent, the window extent, and a function from index to candidate. The fit test becomes its own small static method, and the worked example about a popup width of 400 in a window of 1080 moves into its comment. calculatePosition then keeps typed arrays of the three providers and passes a lambda that indexes the array and calls position with the same arguments as before: anchorBounds, adjustedWindowSize, the popup extent and, on x only, layoutDirection. java.util.List is no longer needed, so that import becomes java.util.function.IntUnaryOperator.

The code suggests an obvious shortcut: ask all three rules up front, put the results in an int array, and scan it. I am not doing that. The present loops stop asking as soon as a candidate fits, so the later rules are never called in that case. The rules are probably pure, but I would rather not make that assumption. Passing a function of the index keeps that laziness exactly. A separate interface for the two provider types would also work, but the file cannot change those types, and an IntUnaryOperator over the index bridges the two position signatures without touching them. A generic helper over List would keep the raw-type awkwardness the rewrite is meant to remove.

In the helper, the loop runs over every index except the last and returns the first candidate that fits. After the loop it returns the last candidate without any check. This matches the present condition i == size - 1 || fits, where the fit test is never reached for the last entry. One difference in shape needs a guard. The old loops left x and y at 0 when the list was empty, so the helper returns 0 when candidateCount is zero or less and never indexes with -1. With three candidates on each axis that case cannot happen today, but the helper should not throw on it.

The lambdas capture anchorBounds, adjustedWindowSize, layoutDirection, the arrays and the popup extents. None of these are reassigned after they are set, so they are effectively final and the capture compiles. adjustedWindowSize is a single declaration-time assignment, and the parameters are never written.

Here is the first example on the x axis. The popup width is 400 and adjustedWidth is 1080, which is the window width, since the offset only affects the height. Suppose the first EdgeRule yields 700 and the second yields 200. Under the present loop, 700 + 400 = 1100 exceeds 1080 and is rejected, then 200 + 400 = 600 fits and x becomes 200. Under the new helper, index 0 gives 700, fits returns false, index 1 gives 200, fits returns true, and 200 is returned. The CenterRule at index 2 is never asked in either version.

Here is the second example on the y axis. The window height is 2000, the offset is 100, so adjustedHeight is 2100, and the popup height is 500. Suppose both OffsetRules yield candidates that do not fit, -50 and 1800, since 1800 + 500 = 2300 exceeds 2100, and the chosen ClampRule yields -20. Today y becomes -20, because the last entry is taken without a check. With the helper, indices 0 and 1 fail fits, and the value for index 2 is returned as it is, so y is again -20. After the search the code is unchanged. The y value is still masked before it is packed, so the negative value still cannot overwrite the x bits.

The selection of the third rule is not touched. The comparisons anchorCenterX < adjustedWidth / 2 and anchorCenterY < adjustedHeight / 2 remain as they are and now read from the single anchorCenter value. The onPositioned call and the returned packed position are also unchanged. The candidate order is the same on both axes: two EdgeRules then a CenterRule on x, and two OffsetRules then a ClampRule on y. The public fields and their misleading names stay as they are, because other code may read them.

A test should fix the positions for a handful of inputs on both axes against the present behaviour. It should cover a first candidate that fits, a second that fits after the first fails, and a last candidate taken even when it is negative or too large. It should also cover an exact fit where popup extent plus candidate equals the window extent, which must be accepted because the test is <=. On the y axis it should check a case that fits only because of the offset. Stub rules that count their calls can show that rules after the chosen candidate are never invoked.

The header comment of the class still describes the behaviour correctly. It takes the first rule whose result fits and otherwise uses the third rule, so it needs no change. The in-loop comments that explained the fit test and the unconditional last candidate now sit on the helpers, where they describe the code they stand beside.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 public final class PopupPositionProvider implements PositionProvider {
 
@@ -65,7 +65,9 @@
         // sum is masked so it stays in the low 32 bits.
         long adjustedWindowSize = (long) windowWidth << 32 | (int) (windowSize & 4294967295L) + offset & 4294967295L;
 
-        int anchorCenterX = (int) (anchorBounds.center() >> 32);
+        // The anchor centre is read once and shared by both axes.
+        long anchorCenter = anchorBounds.center();
+        int anchorCenterX = (int) (anchorCenter >> 32);
         int adjustedWidth = (int) (adjustedWindowSize >> 32);
         // An anchor centred left of half the width picks the left-aligned rule. For example, a
         // centre x of 300 against a width of 1080 is below 540, so left is chosen.
@@ -73,26 +75,14 @@
                 verticalPrimaryRules
                 : verticalSecondaryRules;
 
-        List orderedRuleSets = ListUtils.listOf(new HorizontalRuleProvider[]{horizontalPrimaryRules, horizontalSecondaryRules, horizontalRule});
-        int size = orderedRuleSets.size();
+        HorizontalRuleProvider[] horizontalCandidates = {horizontalPrimaryRules, horizontalSecondaryRules, horizontalRule};
+        int popupWidth = (int) (popupContentSize >> 32);
 
-        // The first candidate that fits is used, else the last one
-        int x = 0;
-        for (int i = 0; i < size; i++) {
-            HorizontalRuleProvider val = (HorizontalRuleProvider) orderedRuleSets.get(i);
-            int s = (int) (popupContentSize >> 32);
-            int candidate = val.position(anchorBounds, adjustedWindowSize, s, layoutDirection);
+        // The first candidate that fits the adjusted width is used, else the last one.
+        int x = selectPosition(horizontalCandidates.length, popupWidth, adjustedWidth,
+                i -> horizontalCandidates[i].position(anchorBounds, adjustedWindowSize, popupWidth, layoutDirection));
 
-            // The last candidate is taken unconditionally. Example: with a popup width of 400 and
-            // window width 1080, a candidate of 700 gives 1100, which is over 1080 and is
-            // rejected. A next candidate of 200 gives 600 and is taken.
-            if (i == orderedRuleSets.size() - 1 || candidate >= 0 && s + candidate <= adjustedWidth) {
-                x = candidate;
-                break;
-            }
-        }
-
-        int anchorCenterY = (int) (anchorBounds.center() & 4294967295L);
+        int anchorCenterY = (int) (anchorCenter & 4294967295L);
         int adjustedHeight = (int) (adjustedWindowSize & 4294967295L);
         // Same choice on the y axis: an anchor in the upper half uses the top ClampRule, otherwise
         // the bottom one.
@@ -100,24 +90,45 @@
                 verticalRules
                 : verticalRulesFlipped;
 
-        List orderedVerticalRules = ListUtils.listOf(new VerticalRuleProvider[]{horizontalRules, horizontalRulesFlipped, verticalRule});
-        int verticalSize = orderedVerticalRules.size();
+        VerticalRuleProvider[] verticalCandidates = {horizontalRules, horizontalRulesFlipped, verticalRule};
+        int popupHeight = (int) (popupContentSize & 4294967295L);
 
-        int y = 0;
-        for (int i = 0; i < verticalSize; i++) {
-            VerticalRuleProvider val = (VerticalRuleProvider) orderedVerticalRules.get(i);
-            int s = (int) (popupContentSize & 4294967295L);
-            int candidate = val.position(anchorBounds, adjustedWindowSize, s);
-
-            if (i == orderedVerticalRules.size() - 1 || candidate >= 0 && s + candidate <= adjustedHeight) {
-                y = candidate;
-                break;
-            }
-        }
+        // Same selection against the adjusted height, which already includes the offset.
+        int y = selectPosition(verticalCandidates.length, popupHeight, adjustedHeight,
+                i -> verticalCandidates[i].position(anchorBounds, adjustedWindowSize, popupHeight));
 
         // y is masked so that a negative value cannot overwrite the x bits in the high half.
         long position = ((long) x << 32) | ((long) y & 4294967295L);
         onPositioned.invoke(anchorBounds, AppUiHelpers.toIntRectFromOffsetSize(position, popupContentSize));
         return position;
     }
+
+    /**
+     * Returns the first of candidateCount candidates, asked for in order, that fits within
+     * windowExtent, or else the last candidate without any check. Candidates after the chosen one
+     * are never asked for. With no candidates at all the position is 0.
+     */
+    private static int selectPosition(int candidateCount, int popupExtent, int windowExtent, IntUnaryOperator candidateAt) {
+        if (candidateCount <= 0) {
+            return 0;
+        }
+        int last = candidateCount - 1;
+        for (int i = 0; i < last; i++) {
+            int candidate = candidateAt.applyAsInt(i);
+            if (fits(candidate, popupExtent, windowExtent)) {
+                return candidate;
+            }
+        }
+        // The last candidate is taken unconditionally.
+        return candidateAt.applyAsInt(last);
+    }
+
+    /**
+     * Whether a popup of popupExtent placed at candidate lies within 0 and windowExtent. Example:
+     * with a popup width of 400 and window width 1080, a candidate of 700 gives 1100, which is
+     * over 1080 and is rejected. A candidate of 200 gives 600 and fits.
+     */
+    private static boolean fits(int candidate, int popupExtent, int windowExtent) {
+        return candidate >= 0 && popupExtent + candidate <= windowExtent;
+    }
 }
